The service list in the car-owner flow can only be scrolled. There is no way to narrow it down. As the catalogue grows, finding a particular service means scanning every row.

The adapter should support the platform's standard filtering. Given a query, it should show only the services whose name or description contains it, ignoring case. A null or empty query should bring the whole list back.

Tapping a row in a narrowed list must still open the catalog at the service the user tapped. It must not open whatever happens to sit at that row index in the full list.

Today the adapter is a thin wrapper around the list it receives. The item count is `list.size()`, and `onBindViewHolder` reads `list.get(i)` directly. The holder's `onClick` starts `ServiceCatalogActivity` with `getAdapterPosition()` as the "position" extra. That works only because the row index and the index into the list are the same number. Nothing lets a caller hide rows. So a screen that wants a search box has no hook to use. It would have to build a new list and a new adapter for every keystroke, and that breaks the position extra anyway.

The screen that builds this adapter passes itself and its `services` list to the constructor. The natural next step for that screen is to call the standard `getFilter().filter(query)` on the adapter, from a search field. That is why I want the adapter to implement `Filterable` rather than invent its own method. Any widget that already knows how to drive a Filter can drive this one.

The key decision is how to represent the narrowed view. The obvious approach is a second `List<Service>` holding the matching services, with the adapter bound to that instead of `list`. I prefer not to do that, for two reasons. First, the caller probably fills or refreshes `services` after creating the adapter and then calls `notifyDataSetChanged`. A copied list would silently go stale in that case, and the unfiltered view would stop reflecting the caller's data. Second, the catalog needs the index of the service in the full list, and a copied list loses it.

So I keep `list` as the one source of truth and add a `visiblePositions` field. It holds the indexes into `list` of the matching services, or null when no search is active. While it is null, every path behaves exactly as now. `getItemCount` returns `list.size()`, and the mapping helper returns the adapter position unchanged. A screen that never filters gets identical behaviour.

With the field in place, the mapping is one small helper, `toListPosition`. It returns the adapter position itself when `visiblePositions` is null, and otherwise looks it up in `visiblePositions`. `onBindViewHolder` uses it to pick the service, then records the result on the holder as `listPosition`. `onClick` sends that value instead of `getAdapterPosition()`.

I store the index on the holder at bind time rather than recompute it on click because the holder class is static. It has no reference to the adapter's `visiblePositions`. The bound listener is handled the same way: it is assigned only in `onBindViewHolder`. I update the existing comment in `onClick` so it says both the listener and `listPosition` come from binding. The toast listener still receives `getAdapterPosition()`, because it only closes over the bound `service` and does not need the index.

Here is a concrete case. Suppose `list` holds "Oil Change", "Tyre Rotation" and "Oil Filter" at indexes 0, 1 and 2. Under the present code all three rows show, and tapping the second row sends position 1, which is "Tyre Rotation". Under the new code with no filter, `visiblePositions` is null and tapping the second row still sends 1. After filtering with "oil", `performFiltering` lowercases the query and checks each name and description. It collects [0, 2], and the count becomes 2. The second visible row is "Oil Filter", and tapping it sends position 2. A naive version that kept `getAdapterPosition()` would send 1 and open "Tyre Rotation" in the catalog.

Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, through a static helper. The helper treats a null name or description as no match rather than throwing. A null constraint, or one that trims to zero length, publishes null. That puts the adapter back in the unfiltered state instead of producing an empty list. I check the trimmed length directly instead of comparing against a literal. The filtered state is therefore always either "everything, live from `list`" or "exactly these indexes".

On threading, `performFiltering` runs on the Filter's worker thread and only reads `list`. `publishResults` runs on the main thread, assigns `visiblePositions` and calls `notifyDataSetChanged`. That matches how the platform's own filterable adapters split the work.

One edge remains. If the caller shrinks `list` while a filter is active, the stored indexes can point past the end. The caller should re-run the filter with the current query after replacing the data. I note this in the reasoning rather than add defensive clamping, which would hide real mismatches.

Several other things also have to change. The class now implements `Filterable`. That needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale`. The header comment currently says the catalog is opened "with the row position", which would become false, so I rewrite it to describe the full-list position and the filtering behaviour. The constructor signature, the public class name and the holder's `SetItemclickLiner` stay as they are. The existing call from the selection screen therefore compiles and behaves the same.

A test should pin down several things. With no filter, the item count equals the list size and tapping row n sends position n. Filtering with mixed-case text matches case-insensitively on both name and description. The "position" extra for a filtered row is the full-list index, 2 in the example above, and not the row index. Filtering with null or whitespace restores the full count, including services added to the underlying list after construction.

@@ -2,8 +2,12 @@
  * Lists services in a RecyclerView, one row per Service with its name, description and a
  * Picasso-loaded image, showing the logo while the image loads. Tapping a row first runs the
  * listener set during binding, which toasts the service id. It then opens ServiceCatalogActivity
- * with the row position and an ActivityName that is not the mechanic marker, so the catalog loads
- * the general service list.
+ * with the service's position in the full list and an ActivityName that is not the mechanic marker,
+ * so the catalog loads the general service list.
+ *
+ * The adapter is Filterable: filtering by a query shows only services whose name or description
+ * contains it, ignoring case, while the position sent to the catalog still refers to the full list.
+ * A null or blank query shows every service again.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,15 +29,22 @@
 import com.dalnorix.dalnorix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Service_Adapter extends RecyclerView.Adapter<Service_Adapter.ServiceView_Holder> {
+public class Service_Adapter extends RecyclerView.Adapter<Service_Adapter.ServiceView_Holder> implements Filterable {
 
     /**
      * Static so the static holder can start the activity with it; each new adapter overwrites it.
      */
     static Context context;
     List<Service> list;
+    /**
+     * Indexes into list of the services matching the current search, or null when no search is
+     * active and every service in list is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public Service_Adapter(Context context, List<Service> list) {
         this.context = context;
@@ -47,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceView_Holder serviceView_holder, int i) {
-        Service service =list.get(i);
+        final int listPosition = toListPosition(i);
+        Service service =list.get(listPosition);
+        serviceView_holder.listPosition = listPosition;
 
         String name = service.getServiceName();
         serviceView_holder.name.setText(name);
@@ -68,7 +83,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> found = new ArrayList<>();
+                for (int index = 0; index < list.size(); index++) {
+                    Service service = list.get(index);
+                    if (containsQuery(service.getServiceName(), query)
+                            || containsQuery(service.getServiceDescription(), query)) {
+                        found.add(index);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -78,6 +135,10 @@
         TextView name,description;
         ImageView imageView;
         private  Item_Click_Listener item_click_listener;
+        /**
+         * Index in the adapter's full list of the service this holder shows, set on every bind.
+         */
+        int listPosition = RecyclerView.NO_POSITION;
         public ServiceView_Holder(@NonNull View itemView) {
             super(itemView);
 
@@ -90,11 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is assigned only in onBindViewHolder, so the row must have been bound
-            // before this runs.
+            // The listener and listPosition are assigned only in onBindViewHolder, so the row must
+            // have been bound before this runs.
             item_click_listener.onClick(v,getAdapterPosition(),false);
             Intent intent = new Intent(v.getContext(), ServiceCatalogActivity.class);
-            intent.putExtra("position", getAdapterPosition());
+            // Send the index in the full list, not the row, so a filtered row still opens its own
+            // service in the catalog.
+            intent.putExtra("position", listPosition);
             intent.putExtra("ActivityName","xxxx");
             context.startActivity(intent);
         }
